UnifiedFormat can write itself out as a tab-separated record, but nothing in the class turns such a record back into an object, so any consumer has to split it by hand and know where the attributes stop and the message starts. Please add a public static UnifiedFormat.parse(String) that reads one record back, keeping the attributes in record order and allowing tabs in the message. Attribute values may come back as strings. A record with missing fields, bad numbers, or malformed or repeated attributes should fail with UnifiedFormatException and a readable reason. The text that toString writes must not change.

The class has one job, carrying a message with its source, line range and attributes and rendering that as a single record. Today it does only half of it. The string building appends the source, the two line numbers, the attribute count, each attribute as name, colon and value, and then the message, with tabs in between. The class comment speaks only of encoding into a unified format, and there is no counterpart that reads the result.

That matters because the record is not trivial to take apart from outside. A plain split on tabs gives a varying number of pieces, and the message is whatever comes after the last attribute. The only thing that marks the boundary is the count in the fourth field. Whoever consumes the record has to know that, and also that a value may contain further colons. This knowledge belongs beside the code that writes the record.

The written form is the fixed point. Records may well be stored or sent somewhere, so I don't want to introduce escaping, quoting or a version marker, even though any of those would make reading easier. Reading therefore has to work with what is written now. In the writer I only replace the tab and colon literals with named constants holding the same characters, so both directions share one definition and the output stays character for character the same.

The reader takes two splits with a limit. The first asks for at most five pieces: source, first line, last line, count, and everything else. The second splits that remainder into at most the count plus one pieces, so the final piece is the message with any tabs still inside it. I prefer this to a scanner that tracks positions, because the limits state the layout directly. A positive limit also keeps trailing empty pieces, so an empty message comes back as an empty string and isn't dropped.

Take source app.log, lines 10 to 12, one attribute host with the value web:1, and a message made of disk, a tab and full. The present code writes app.log, 10, 12, 1, host:web:1, disk and full, seven tab-separated pieces, and offers no way back. With the new code the first split leaves host:web:1, a tab, disk, a tab and full as the fifth piece. The count of 1 gives a limit of two, so the attribute is host:web:1 and the message is disk, tab, full. Cutting at the first colon gives the name host and the value web:1.

Cutting at the first colon is the right rule because the check on attribute names already refuses a colon, while nothing in the rendering restricts values. The header comment does admit a gap: maps handed to the constructor or to setAttributeMap are stored without that check. A name such as a:b with value c therefore reads back as a with value b:c. The text is the same either way, so the record cannot tell them apart, and I leave that alone.

Two such unchecked names can collide, though: a:b and a:c both read back as a. Putting them into the map one after the other would silently lose the first value and leave the object with fewer attributes than the record declares. I refuse a repeated name with an exception instead. Without a tab in the source, a name or a value, a map rendered with properly checked names cannot produce a repeat, so no ordinary record is affected.

Now a damaged record: app.log, 10, 12, 2, host:web1, disk full. The count promises two attributes, but only one attribute and the message follow. The limit becomes three, the split yields two pieces, and two is not more than the count, so reading stops with the text Expected 2 attributes and a message but found 2 fields. Comparing the number of pieces with the count also deals with an absurdly large count: even at the top of the int range, where adding one wraps to a negative limit, the split merely returns every piece there is, and the comparison rejects it.

A negative count needs its own check, because it would otherwise pass that comparison and fail later with an array index error. Line numbers are different. The object holds them as plain ints and the rendering writes whatever they are, so a negative line number is read back as it stands. Text that isn't a number in any of the three numeric fields becomes a UnifiedFormatException naming the field, so callers need not catch NumberFormatException as well.

The exception type needs some care. It is a non-static inner class, so it can only be created from an instance. Making it static would be tidier, but it would break any code that creates one through an instance, and I have no reason to risk that. The static method already builds the object it is going to return, so the helpers are private instance methods and create the exception from there. The comment also says that its toString returns only what setMsg supplied, so for reading errors I set both texts. Otherwise a logged exception would print as an empty line.

The resulting attributes go into a LinkedHashMap. The rendering follows the map's iteration order, so with a HashMap a record read and written again could list its attributes differently. Keeping record order means that a record the class wrote renders to the same text again, which is the most useful property a reader can have here. The no-argument constructor still starts with a HashMap, so objects built the existing way do not change their order.

Some information is lost in the text and cannot be recovered. Attribute values are written through their own toString, so the integer 5 comes back as the string 5. A null source or message is written as the four letters null and comes back as that text; turning it into a real null would be guessing, since a message may truly say null. Both points belong in the documentation of the method.

Tabs inside a source, an attribute name or a value are the remaining weakness. The writer does not mark them, so a single attribute whose value contains a tab makes the rest of that value look like the start of the message. Sometimes the shift shows, for example when a number field receives text, and sometimes it does not. Refusing such values when they are added would change what callers can do today, and escaping them would change the record, so I state the limit on the method and beside the line that writes the attribute.

A test should pin the round trip first: render, read, compare every field, render again and compare the text. It should cover no attributes, several attributes in a fixed order, a value with a colon, an empty message and a message with tabs. The failures worth fixing in tests are four fields only, a non-numeric line, a negative count, a count larger than the attributes present, an attribute without a colon and a repeated name, each checked for a non-empty getMessage and toString. One exact comparison of the written text guards the format.

@@ -3,26 +3,39 @@
  * as one tab-separated record: source, first line, last line, attribute count, each attribute as
  * name:value, then the message. addAttribute rejects names containing ':' with
  * UnifiedFormatException, since ':' separates name from value in that record. Maps passed to the
- * constructor or to setAttributeMap are stored without that check.
+ * constructor or to setAttributeMap are stored without that check. parse reads such a record
+ * back into an object; every attribute value is then a String.
  */
 package com.vmware.loginsight.logparser;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This Class is used to encode the source metadata into a unified format
+ * This Class is used to encode the source metadata into a unified format, and to read
+ * that format back
  */
 
 public class UnifiedFormat implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Stands between the fields of a record. */
+	private static final String FIELD_SEPARATOR = "\t";
+
+	/** Stands between the name and the value of an attribute; only the first one counts. */
+	private static final char NAME_SEPARATOR = ':';
+
+	/** Source, first line, last line and attribute count come before the attributes. */
+	private static final int LEADING_FIELDS = 4;
 
 	/**
 	 * This is a non-static inner class, so creating one needs a UnifiedFormat instance. Its
 	 * toString returns msg, which only setMsg changes, not the text passed to the constructor.
+	 * Exceptions for a record that parse cannot read carry the reason in both.
 	 */
 	public class UnifiedFormatException extends Exception
 	{
@@ -54,6 +67,7 @@
 	
 	/**
 	 * Maps attribute names to values; the no-argument constructor starts with an empty HashMap.
+	 * parse uses a LinkedHashMap, so that attributes keep the order they have in the record.
 	 */
 	protected Map<String, Object> attributeMap;  
 	
@@ -76,6 +90,71 @@
     	this.attributeMap = attributeMap;
     }
     
+    /**
+     * Reads back one record as written by toString. The attribute count tells where the message
+     * starts, so the message may itself contain tabs. Attribute values come back as the text
+     * that was written, whatever type they had, and a null source or message as "null".
+     * A tab inside the source, an attribute name or an attribute value is not marked in the
+     * record, so such a record is either rejected or read with its fields shifted.
+     *
+     * @param record one whole record, with nothing added after the message
+     * @return a new UnifiedFormat holding the fields of the record
+     * @throws UnifiedFormatException if fields are missing, a number is not valid, or an
+     *         attribute has no ':' or repeats an earlier name
+     */
+    public static UnifiedFormat parse(String record) throws UnifiedFormatException
+    {
+    	UnifiedFormat result = new UnifiedFormat();
+    	String[] fields = record.split(FIELD_SEPARATOR, LEADING_FIELDS + 1);
+    	if(fields.length <= LEADING_FIELDS)
+    	{
+    		throw(result.parseError("Expected at least " + (LEADING_FIELDS + 1)
+    				+ " fields but found " + fields.length));
+    	}
+    	result.source = fields[0];
+    	result.sourceLineFrom = result.readNumber(fields[1], "first line");
+    	result.sourceLineTo = result.readNumber(fields[2], "last line");
+    	int numAttributes = result.readNumber(fields[3], "attribute count");
+    	if(numAttributes < 0)
+    	{
+    		throw(result.parseError("Negative attribute count: " + numAttributes));
+    	}
+    	
+    	// The limit leaves everything after the last attribute, tabs included, in one piece
+    	String[] rest = fields[LEADING_FIELDS].split(FIELD_SEPARATOR, numAttributes + 1);
+    	if(rest.length <= numAttributes)
+    	{
+    		throw(result.parseError("Expected " + numAttributes
+    				+ " attributes and a message but found " + rest.length + " fields"));
+    	}
+    	result.attributeMap = new LinkedHashMap<String, Object>();
+    	for(int i = 0; i < numAttributes; i++)
+    	{
+    		result.readAttribute(rest[i]);
+    	}
+    	result.message = rest[numAttributes];
+    	return result;
+    }
+    
+    private int readNumber(String field, String what) throws UnifiedFormatException
+    {
+    	try
+    	{
+    		return Integer.parseInt(field);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		throw(this.parseError("Invalid " + what + ": " + field));
+    	}
+    }
+    
+    private UnifiedFormatException parseError(String reason)
+    {
+    	UnifiedFormatException e = new UnifiedFormatException(reason);
+    	e.setMsg(reason);
+    	return e;
+    }
+    
     public String getSource()
     {
     	return this.source;
@@ -123,7 +202,7 @@
     
     private boolean checkAttributeName(String s)
     {
-    	if(s.indexOf(':') >= 0)
+    	if(s.indexOf(NAME_SEPARATOR) >= 0)
 		{
 			return false;
 		}
@@ -148,6 +227,24 @@
 		{
 			throw(new UnifiedFormatException("Invalid attribute name"));
 		}
+    }
+    
+    /**
+     * Adds the attribute held in one name:value field of a record.
+     */
+    private void readAttribute(String field) throws UnifiedFormatException
+    {
+    	int nameEnd = field.indexOf(NAME_SEPARATOR);
+    	if(nameEnd < 0)
+    	{
+    		throw(this.parseError("Attribute without '" + NAME_SEPARATOR + "': " + field));
+    	}
+    	String name = field.substring(0, nameEnd);
+    	if(this.attributeMap.containsKey(name))
+    	{
+    		throw(this.parseError("Repeated attribute name: " + name));
+    	}
+    	this.addAttribute(name, field.substring(nameEnd + 1));
     }
     
     public Object getAttribute(String name)
@@ -161,10 +258,11 @@
     	StringBuilder str = new StringBuilder();
     	
     	int numAttributes = attributeMap.size();
-    	str.append(this.source); str.append("\t");
-    	str.append(this.sourceLineFrom); str.append("\t");
-    	str.append(this.sourceLineTo); str.append("\t");
-    	str.append(numAttributes); str.append("\t");
+    	// parse relies on this order; LEADING_FIELDS is the number of fields written here
+    	str.append(this.source); str.append(FIELD_SEPARATOR);
+    	str.append(this.sourceLineFrom); str.append(FIELD_SEPARATOR);
+    	str.append(this.sourceLineTo); str.append(FIELD_SEPARATOR);
+    	str.append(numAttributes); str.append(FIELD_SEPARATOR);
     	if(numAttributes > 0)
     	{
     		Set<String> nameSet = this.attributeMap.keySet();
@@ -176,7 +274,9 @@
         		// Each attribute value must be non-null, since its toString is called. Pairs
         		// appear in the map's iteration order, not necessarily the order they were added.
         		String strValue = value.toString();
-        		str.append(name); str.append(":"); str.append(strValue); str.append("\t");
+        		// A tab in the name or value is written as it is, and parse cannot recognise it.
+        		str.append(name); str.append(NAME_SEPARATOR);
+        		str.append(strValue); str.append(FIELD_SEPARATOR);
         	}
     	}
     	str.append(this.message);
